The calendar sometimes ignores a scroll it has been asked to make. After an event is created, the list should move to it, but any list update that arrives first without that event uses up the request. Opening on today has a similar gap: if the list holds nothing for today, it does not move at all, even with events coming up.

A requested scroll should wait for a list that can satisfy it, and today should fall back to the next upcoming event. Once the calendar is loaded, changing filters must not trigger an old unmet scroll.

The scroll target lives in `nextUpdateScrollStrategy`. `setStateToLoading` writes it, and the `onEach` on `events` puts it back to `ScrollStrategy.None` after every emission. That reset never looks at the second half of the pair, the scroll index. A list that could not satisfy the target clears it just as a list that did, so the request gets exactly one chance, whatever that one list happens to contain.

For a new event this is fragile. `onEventCreated` sets `ScrollStrategy.ToId(eventId)` before it refreshes the season's events, so an update landing between those two steps is worked out against a list that probably does not have the event yet. Say the target is `ToId("e7")` and the first list holds only `e1` and `e2`. `computeScrollPosition` gives null and the target becomes `None`. When the list with `e1`, `e2` and `e7` arrives, the answer is null again, because there is no longer any target. The user creates an event and the list does not move to it.

The cure is to treat the index as proof that the target was met. If the emission carries a non-null index, the target is cleared; if it carries null, it stays. In the same example the first list still gives null, but `ToId("e7")` survives, the second list gives index 2, and only then does the target go back to `None`. The update after that does not scroll again, so one request still leads to one scroll as far as `onEach` is concerned.

I considered clearing the target when `onEventCreated` sets `State.Ready` instead, but that ties it to the wrong signal. The list comes through a separate flow, and nothing in that function guarantees that the updated list has been emitted by the time `refreshEvents` returns. Clearing there could discard the target just before the list that needs it. The index is the only value that says directly whether the scroll could be made.

`ToToday` has a second cause. It matches a `NoEventTodayItem` or an `EventItem` whose date is today, and nothing else. The placeholder is probably chosen before the filters are applied, so when today has events and the filters hide all of them, neither kind of item is left. Take a Wednesday and the list header, Monday event, Thursday event. The present search finds no match and returns null, so the list stays where it is although Thursday is the obvious place to land.

So when the first search fails I look for the first event that starts after now, which gives index 2 for that list. The today search keeps its conditions and its priority: header, Monday event, Wednesday event still gives 2 from the first search, and a `NoEventTodayItem` still wins wherever it comes first. `Calendar.after` is enough for the second search, because an event later on the same day has already been caught by the date-only comparison. This relies on the items being in date order, which I take to be so, since the day headers need it as well.

I do not fall back to the last past event. With only past events the result remains null, so a season that is already over is not suddenly shown from its end. A season that lies wholly in the future does change: its first event now gets an index where there was none. That fits the meaning of today as the nearest point ahead, and it is the one new movement that people will notice outside the filtered case.

Keeping a target alive brings a risk of its own. If the filters hide a newly created event, `ToId` may wait a long time, and the list would then jump the moment the user shows that event type again. `saveFilters` therefore drops whatever is still waiting when the state is `Ready`. While the calendar is still loading it leaves the target alone, because the list that the target was meant for may still be on its way. A new call to `setStateToLoading` replaces the target as it does today.

The reset stays ahead of `conflate`, so a very slow collector could still skip a list that carried an index. Moving the reset behind it would let a buffered old list clear a target set in the meantime, so I leave the order as it is. The comments on `nextUpdateScrollStrategy` and `onEventCreated` both speak of a single next update and have to be reworded, and the one on `computeScrollPosition` should mention the fallback.

Tests should pin down that a `ToId` target survives a list without the event, scrolls on the list that has it and is gone afterwards. For `ToToday` they should cover today present, only later events, only past events and an empty list, the last two giving null. One more case should save filters in `Ready` with a target still waiting and expect no scroll, and its counterpart in `Loading` should expect the target to be kept.

@@ -147,8 +147,9 @@
     private var eventLoadingJob: Job? = null
 
     /**
-     * Set by `setStateToLoading` and reset to `None` after each emission of `events`, so a scroll
-     * target is used for one list update only.
+     * Set by `setStateToLoading` and reset to `None` once an emission of `events` carries a scroll
+     * index. Until then the target waits for a list that can satisfy it, unless
+     * `setStateToLoading` replaces it or `saveFilters` drops it.
      */
     internal var nextUpdateScrollStrategy: ScrollStrategy = ScrollStrategy.None
 
@@ -162,7 +163,11 @@
             ), this
         ), this
     )
-        .onEach { nextUpdateScrollStrategy = ScrollStrategy.None }
+        .onEach { (_, scrollPosition) ->
+            if (scrollPosition != null) {
+                nextUpdateScrollStrategy = ScrollStrategy.None
+            }
+        }
         .conflate()
 
     val state: LiveData<State>
@@ -200,8 +205,8 @@
     }
 
     /**
-     * Reloads the season's events and asks the next list update to scroll to the new event's id.
-     * State goes `Loading` and then back to `Ready`.
+     * Reloads the season's events and asks for a scroll to the new event's id, which happens on
+     * the first list update that contains it. State goes `Loading` and then back to `Ready`.
      */
     fun onEventCreated(eventId: String) {
         viewModelScope.launchSafe(CalendarViewModelOnEventCreated1(this)
@@ -300,6 +305,12 @@
     }
 
     fun saveFilters(filters: Filters) {
+        // Once the calendar is loaded, a scroll target that is still waiting is dropped, so that
+        // the new filters do not make the list jump to it.
+        if (_state.value == State.Ready) {
+            nextUpdateScrollStrategy = ScrollStrategy.None
+        }
+
         // Set before saving so that `events` refilters right away and `saveRemoteUserPreferences`
         // reads these filters.
         filtersFlow.value = filters
@@ -398,8 +409,8 @@
     /**
      * Returns an index into `eventsListItems`, or null when nothing matches or no scroll was
      * requested. With `ToToday` and items [header, Monday event, today's event], the first match
-     * is index 2. A `NoEventTodayItem` also matches wherever it comes first, and a -1 becomes
-     * null.
+     * is index 2. A `NoEventTodayItem` also matches wherever it comes first. When nothing stands
+     * for today, the first later event is used instead, and a -1 becomes null.
      */
     internal fun computeScrollPosition(
         eventsListItems: List<CalendarEventAdapter.Item>,
@@ -407,22 +418,32 @@
     ): Int? {
         return when (scrollStrategy) {
             ScrollStrategy.None -> null
-            ScrollStrategy.ToToday -> {
-                val today = dateProvider.now()
-                eventsListItems.indexOfFirst { item ->
-                    when (item) {
-                        is CalendarEventAdapter.Item.NoEventTodayItem -> true
-                        is CalendarEventAdapter.Item.EventItem -> {
-                            item.event.startDate.compareOnDatesOnly(today) == 0
-                        }
-                        else -> false
-                    }
-                }.takeIf { it != -1 }
-            }
+            ScrollStrategy.ToToday -> computeTodayPosition(eventsListItems)
             is ScrollStrategy.ToId -> eventsListItems.indexOfFirst { item ->
                 item is CalendarEventAdapter.Item.EventItem && item.event.id == scrollStrategy.id
             }.takeIf { it != -1 }
         }
+    }
+
+    /**
+     * The list may hold nothing for today, for example when the filters hide all of its events.
+     * The first event after today then stands in for it. With only past events the result is null.
+     */
+    private fun computeTodayPosition(eventsListItems: List<CalendarEventAdapter.Item>): Int? {
+        val today = dateProvider.now()
+
+        val todayPosition = eventsListItems.indexOfFirst { item ->
+            when (item) {
+                is CalendarEventAdapter.Item.NoEventTodayItem -> true
+                is CalendarEventAdapter.Item.EventItem -> item.event.startDate.compareOnDatesOnly(today) == 0
+                else -> false
+            }
+        }
+        if (todayPosition != -1) return todayPosition
+
+        return eventsListItems.indexOfFirst { item ->
+            item is CalendarEventAdapter.Item.EventItem && item.event.startDate.after(today)
+        }.takeIf { it != -1 }
     }
 
     // Only the first event of each day shows the day header
